When the dispatch list is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets what the user was looking at. The first page is loaded again with no category and no keyword. Please keep the chosen category, its label and the active search keyword across such a rebuild, so the first request already uses them. An active search should come back with its search bar in place of the toolbar. Opening the screen fresh must behave as it does today.

The filter on this screen lives only in instance fields. keyWord starts as an empty string, and the comment above the first request says outright that the first page is asked for with no category and no keyword. onCreate receives savedInstanceState and hands it to the superclass, but nothing around the initview call reads a filter back from it. A rebuilt activity therefore starts with new fields and requests the unfiltered list, whatever the user had selected before.

The timing matters as much as the storage. initview creates the presenter and immediately calls getUnDispatchWorkersList(postionType,keyWord), so restoring the filter in onRestoreInstanceState would be too late: that runs after onCreate, when the unfiltered request has already gone out. I would then need a second request, and the two answers could arrive in either order. Setting the fields before initview keeps it to one request with the right arguments.

The visible part has the opposite constraint. The category label and the search bar can only be touched once initview has bound the views, so I split the work in two: one step fills the fields before initview, the other adjusts the views after it. Both run only when savedInstanceState is non-null, so a fresh start takes the same path as now. DispatchWorkersActivity is also built in a test without any saved state, and that keeps getting a null category and an empty keyword.

For the category, null is a meaningful value and must not turn into 0, which is a category of its own. I write the integer only when postionType is non-null, and on the way back I read it only if the key is present. Calling getInt without that check would give 0 for a missing key and silently narrow the list. The label I store as the text currently shown instead of deriving it from the number. A mapping from number to text would be a second place to keep in step with the handlers that set it, while the stored text also covers the case where no category was ever picked.

Take a user on category 2 with the keyword "roof" who rotates the device. Under the present lines the new instance calls getUnDispatchWorkersList(null, "") and shows the plain toolbar. Under the new lines the saved state holds 2, the label and "roof", so the first call is getUnDispatchWorkersList(2, "roof") and the search bar replaces the toolbar. With no category and no keyword, the category key is absent, the keyword comes back as "", and the request is (null, "") exactly as before.

Search mode needs some care. I set isSearch from whether the restored keyword is non-empty, before the load starts, so that a back press while the results are pending should leave the search instead of closing the screen. A successful load probably clears that flag again, which is why the step that shows the search bar looks at keyWord and not at isSearch. An opened search bar with nothing submitted has an empty keyword and comes back as the normal list, which matches the request that is sent.

I do not write the keyword into the search field. An EditText with an id saves and restores its own text, and the framework does so after onCreate, so it also brings back anything typed but not yet submitted. Loaded pages beyond the first are not kept either: the list starts again from the first page of the same filter, and later pages use the same two fields, so they still belong to it.

The comment before the first request becomes false and has to say that a restored filter is used, and the one above initview should explain the new ordering. A test should recreate the activity with a category and keyword set and pin the arguments of the single first request, the label and the search bar visibility. A second case with no category should check that the request carries null and not 0, and a third should confirm that a fresh start is unchanged.

@@ -97,6 +97,14 @@
      */
     private String keyWord="";
 
+    /**
+     * Keys that keep the filter while the activity is recreated. The category key is left out when
+     * all categories are selected.
+     */
+    private static final String STATE_POSTION_TYPE = "state_postion_type";
+    private static final String STATE_CATEGARY_LABEL = "state_categary_label";
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -104,9 +112,15 @@
         setContentView(R.layout.activity_dispatch_workers);
         setDisplayHomeAsUpEnabled(true);
 
-        // initview must run first because it creates mPresenter and starts the first load, and the
-        // load-more listener added in initData calls that presenter.
+        // initview must run before initData because it creates mPresenter, which the load-more
+        // listener calls. It also starts the first load, so a saved filter is restored before it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         initview();
+        if (savedInstanceState != null) {
+            showRestoredFilter(savedInstanceState);
+        }
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -144,7 +158,8 @@
         refreshLayout.setOnRefreshListener(this);
         btnSearchCancel.setOnClickListener(this);
 
-         // The first page is requested right away with no category and no keyword.
+         // The first page is requested right away, with no category and no keyword unless a filter
+         // was restored.
          mPresenter = new DispatchWorkersPresenter(this);
          mPresenter.getUnDispatchWorkersList(postionType,keyWord);
     }
@@ -440,6 +455,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postionType != null) {
+            outState.putInt(STATE_POSTION_TYPE, postionType);
+        }
+        outState.putCharSequence(STATE_CATEGARY_LABEL, tvSelectCategary.getText());
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    private void restoreFilter(Bundle state) {
+        // A missing category key means all categories, so postionType stays null.
+        if (state.containsKey(STATE_POSTION_TYPE)) {
+            postionType = state.getInt(STATE_POSTION_TYPE);
+        }
+        keyWord = state.getString(STATE_KEY_WORD, "");
+        isSearch = !TextUtils.isEmpty(keyWord);
+    }
+
+    private void showRestoredFilter(Bundle state) {
+        tvSelectCategary.setText(state.getCharSequence(STATE_CATEGARY_LABEL, tvSelectCategary.getText()));
+        // The search field restores its own text; only the views around it are switched here.
+        if (!TextUtils.isEmpty(keyWord)) {
+            llSearchView.setVisibility(View.VISIBLE);
+            flSearchView.setVisibility(View.GONE);
+            getToolbar().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the base class tears down the activity.
         if (mPresenter != null) {
